When a battery update carries a status or health value that the receiver does not recognise, such as discharging while plugged or an unknown health, the reported status and health words are left over from the previous update. On the first update they are null. Every update should report words that describe its own state.

In onReceive the status word comes from an if/else-if chain. It covers unplugged, charging, full and the unknown constant, and it has no final else. The health word comes from a switch over five health constants with no default. Any status outside that chain keeps the value batteryStatus held before. That includes BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING while plugged, and the -1 default when the extra is missing. Health values such as BATTERY_HEALTH_UNKNOWN, BATTERY_HEALTH_UNSPECIFIED_FAILURE or -1 also keep the old batteryHealth. Because one receiver instance is reused, the stale word is then written to "batteryState" and into jsonObject, and passed to the callback as if it described the current delivery. On the very first delivery the word is null. Putting a null into Android's JSONObject removes the key, so "batteryHealth" probably goes missing from "otherDetails".

The fix is to make both derivations total, so every delivery assigns a word. For status I add explicit branches for discharging and not-charging. A final else then maps everything else to "UNKOWN", keeping the existing spelling because stored preferences and callers may compare against it. Folding everything into the old isUnknown branch would have hidden the two real states behind "UNKOWN". For health I add a case for unspecified failure and a default that reads "unknown". The default also covers the unknown constant and -1. The five existing words stay as they are.

Unplugged still outranks the status extra, so the current precedence is unchanged. The isUnknown field is still assigned and public, so it stays. The comments above the chain and the switch describe the carry-over, so both must be rewritten. A test should deliver a charging intent and then a plugged intent with BATTERY_STATUS_DISCHARGING and health UNKNOWN, and check what the callback receives.

Example: first a delivery with plugged 1, status CHARGING and health GOOD, then one with plugged 1, status DISCHARGING and health UNKNOWN. Today the second delivery reports "CHARGING" and "good". With the new lines it reports "DISCHARGING" and "unknown". A first-ever delivery with plugged 2 and status NOT_CHARGING gives a null status today and "NOT_CHARGING" afterwards.

@@ -81,20 +81,24 @@
             batteryLevel = String.valueOf(batterylevel);
 
             // Being unplugged outranks the status extra, so a full battery off the charger reads
-            // "UNPLUGGED". A status matching no branch, such as discharging while plugged, leaves
-            // the value from the previous delivery, or null on the first.
+            // "UNPLUGGED". Every delivery sets a word, so nothing carries over from the previous
+            // one; a missing or unrecognised status reads "UNKOWN" like the unknown constant.
             if (unplugged == 0) {
                 batteryStatus = "UNPLUGGED";
             } else if (isCharging) {
                 batteryStatus = "CHARGING";
             } else if (isFull) {
                 batteryStatus = "FULL";
-            } else if (isUnknown) {
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                batteryStatus = "DISCHARGING";
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                batteryStatus = "NOT_CHARGING";
+            } else {
                 batteryStatus = "UNKOWN";
             }
 
-            // Health values outside these five cases, including the -1 default, leave
-            // batteryHealth as it was.
+            // Every delivery sets a health word; the unknown constant, the -1 default used when
+            // the extra is absent, and any value outside the named cases read "unknown".
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_GOOD:
                     batteryHealth = "good";
@@ -110,6 +114,12 @@
                     break;
                 case BatteryManager.BATTERY_HEALTH_COLD:
                     batteryHealth = "cold";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    batteryHealth = "failure";
+                    break;
+                default:
+                    batteryHealth = "unknown";
                     break;
             }
             jsonObject.put("batteryHealth", batteryHealth);
